Screens that show the signed-in user's data can only read userLogin at some moment; nothing tells them when it is later replaced or cleared, so they can go stale. Let interested code be told of every write to userLogin, and stop listening when it is done.

At present userLogin is a plain nullable var with no custom accessor, so a write stores the value and does nothing else. setUserLogin only assigns the same property. Several activities read userLogin through getInstance() to get the token or avatar, and one that is already open has no signal that the value has changed since its read. The only remedy today is to read the property again at a guessed moment.

I put the notification in the property's setter, not in setUserLogin, because the value can be written by either route and setUserLogin goes through the property anyway. One place therefore covers both. The setter stores the value first and then calls each listener, so a listener that reads userLogin sees the new value. I do not skip a write that passes the object already held: its fields may have been changed before it is set again, and a screen showing the avatar would want to refresh then too.

Take a single registered listener as an example. Assigning null today leaves userLogin null and nobody learns of it; afterwards the listener is also called with null. Assigning the same UserLogin object twice calls the listener twice. With no listener registered, a write only stores the value, as it does now. Registering does not trigger a call, so a screen still reads the current value itself when it starts.

A listener may well remove itself while it is being called, and a write could come from another thread, so the listeners live in a CopyOnWriteArrayList, whose iteration works on a snapshot. Listeners run on the thread that writes, so one that touches views must take care of that. The Application outlives every activity, hence a screen has to remove its listener or it will be leaked, and removal needs the same function object that was added. Tests should pin down both write routes, the null case, a repeated object, and silence after removal.

@@ -11,6 +11,7 @@
 import com.ralmeno.khonhadat.model.MoreCategory
 import com.ralmeno.khonhadat.model.UserLogin
 import java.nio.charset.Charset
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MyAppication : Application() {
 
@@ -18,6 +19,14 @@
     // keep the two pairs of accessors apart.
     @get:JvmName("userLogin") @set:JvmName("userLogin")
     var userLogin: UserLogin? = null
+        set(value) {
+            field = value
+            // Every write is reported, also when the same object is set again.
+            for (listener in userLoginListeners) {
+                listener(value)
+            }
+        }
+    private val userLoginListeners = CopyOnWriteArrayList<(UserLogin?) -> Unit>()
     val listCities = arrayListOf<City>()
     val lsMoreCategories = arrayListOf<MoreCategory>()
     val lsAreas = arrayListOf<CategoryItem>()
@@ -68,6 +77,17 @@
         this.userLogin = userLogin
     }
 
+    // The listener is called after each write to userLogin, on the thread that writes, with the
+    // new value or null. Remove it when the screen goes away, or the screen is leaked.
+    fun addUserLoginListener(listener: (UserLogin?) -> Unit) {
+        userLoginListeners.add(listener)
+    }
+
+    // Pass the same function object that was added.
+    fun removeUserLoginListener(listener: (UserLogin?) -> Unit) {
+        userLoginListeners.remove(listener)
+    }
+
     // read an asset file as text
     fun AssetManager.fileAsString(subdirectory:String, filename : String):String
             = open("$subdirectory/$filename").use { String(it.readBytes(), Charset.defaultCharset()) }
